Rules that depend on the visitor's platform only work when the application has passed a platform in through setAdditionalProperties. Without that, getPlatform returns null, even though the user-agent header held by the bean usually names the operating system.

When no platform has been supplied, getPlatform should report "Windows", "Macintosh", "Linux" or "UNIX" as the user-agent header indicates. A platform supplied by the caller must still win, in whichever order the bean is filled. Null should remain the answer when there is no header to read or it names none of these platforms.

The platform field starts as null, and getPlatform returns it untouched. The class comment says that setAdditionalProperties stores the platform passed in by the caller, separately from what setRequest reads. So a bean that has only seen a request answers null, although the same request carried a user-agent header that was lower-cased and already used to derive the browser type.

That matters because personalization rules are evaluated against this bean. The caller probably has to run a script in the browser to learn the platform, along with cookie and Java support, so many first requests will have none of it. The header is cruder, but it is there on the very first request, and a rule such as "offer the Windows download" needs no more than a family name.

The first design I consider is writing a derived value into the platform field during setRequest, as is done for the browser type. It goes wrong on order. If setAdditionalProperties runs first, setRequest would overwrite the caller's value. If it only filled a null field, a bean reused for a second request would keep the platform guessed from the first. Telling the two kinds of value apart would take another flag. Deriving inside getPlatform avoids all of that: the field keeps meaning "what the caller supplied", and the fallback always reads the current agent.

Reading on demand also means no new state. The only additional member is a private method, so if instances are serialised, their set of fields is as before. The property keeps its getter name and type, which matters because the bean info class registers properties by getter name, as it does with getMajorVersion. The cost is a handful of indexOf calls per read on a short string, which needs no caching.

Take a request whose agent is "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)", with nothing supplied by the caller. Today getPlatform returns null. With the fallback, the agent contains "windows", so the answer is "Windows". If the caller has supplied "Win32", both the present and the new behaviour return "Win32", because a non-null field is returned before the agent is looked at.

The tokens need some care. Testing for a bare "win" would be shorter, but "darwin" contains it, and such a client would be reported as Windows. I therefore test for "windows" and for the abbreviated forms "win95", "win98" and "winnt", so "mozilla/4.08 [en] (win98; u)" gives "Windows". For the Macintosh I accept "macintosh" and "mac_powerpc" but not a loose "mac os", because some handheld agents say "like mac os x" without being a Macintosh. Those get null, which is better than a wrong family.

Order matters for the last two families. An agent such as "mozilla/5.0 (x11; u; linux i686)" contains both "x11" and "linux", so Linux has to be decided before the general UNIX test. "mozilla/4.79 [en] (x11; u; sunos 5.8 sun4u)" has no "linux" and falls through to "UNIX". I keep UNIX as one family, since splitting it by vendor would add names that few rules are likely to use.

For the undecided case I keep null and do not introduce "Unknown". Null is what callers get today when the platform is missing, and any check they have for it should go on working. The same answer covers an agent that is still null because no request has been set, so the fallback checks for that before searching. An empty string supplied by the caller is not null and comes back as supplied, as it does now. A null platform passed to setAdditionalProperties counts as nothing supplied, so the header is consulted then too.

One visible consequence is that code using a null platform to detect that setAdditionalProperties has not run would now be misled when a header names a platform. The allowsCookies field is declared without a value and is a better signal for that. The supplied and derived values may also differ in wording, "Win32" against "Windows" for instance, so the comments on the getter and on setAdditionalProperties should spell out which names the fallback uses. The class comment says the getters return stored fields directly, and that needs an exception for this one.

A test should pin each family with one agent, the "x11" plus "linux" combination, and a "darwin" agent without a Macintosh token giving null. It should also check that a supplied platform wins whether setAdditionalProperties runs before or after setRequest, that a null platform leads to the header, that a bean with no request still answers null, and that setting a second request from a different platform changes the answer.

@@ -4,7 +4,8 @@
  * the major and full versions, which depend on that type, and reads host, user, language and
  * accepted MIME types. setAdditionalProperties separately stores values passed in by the caller:
  * platform, cookie and Java support, plugins and referer. The getters return the stored fields
- * directly, including the arrays.
+ * directly, including the arrays. The exception is getPlatform, which falls back to the
+ * user-agent header when the caller has supplied no platform.
  */
 package com.ibm.websphere.personalization.util;
 
@@ -56,6 +57,10 @@
 	protected String referer;
 	protected javax.servlet.http.HttpServletRequest request;
 	protected Boolean allowsCookies;
+	/**
+	 * Holds only what the caller passed to setAdditionalProperties. A platform read from the
+	 * user-agent header is never stored here, so it cannot outlive the request it came from.
+	 */
 	protected String platform = null;
 /**
  * Returns the acceptLanguage.
@@ -122,12 +127,15 @@
 	return majorVersion;
 }
 /**
- * Returns the platform.
- * @return String
+ * Returns the platform. A platform passed to setAdditionalProperties is returned as it was
+ * given. Without one, the user-agent header decides between "Windows", "Macintosh", "Linux"
+ * and "UNIX".
+ * @return String, or null when no platform was passed and the header names none of these
  */
 public String getPlatform()
 {
-	return platform;
+	if(platform!=null) return platform;
+	return platformFromAgent();
 }
 /**
  * Returns the plugins.
@@ -168,6 +176,39 @@
 public javax.servlet.http.HttpServletRequest getRequest()
 {
 	return request;
+}
+/**
+ * Works out the platform family from the lower-cased user-agent header.
+ * @return String, or null when there is no agent or it names no family tested here
+ */
+private String platformFromAgent()
+{
+	if(agent==null) return null;
+	// A bare "win" is not tested, because "darwin" contains it. The short forms occur in agents
+	// such as "mozilla/4.08 [en] (win98; u)".
+	boolean isWindows = ((agent.indexOf("windows")!=-1)||(agent.indexOf("win95")!=-1)||(agent.indexOf("win98")!=-1)||(agent.indexOf("winnt")!=-1));
+	// "mac os" is not tested, because handheld agents may say "like mac os x".
+	boolean isMac = ((agent.indexOf("macintosh")!=-1)||(agent.indexOf("mac_powerpc")!=-1));
+	boolean isLinux = (agent.indexOf("linux")!=-1);
+	boolean isUnix = ((agent.indexOf("x11")!=-1)||(agent.indexOf("sunos")!=-1)||(agent.indexOf("hp-ux")!=-1));
+	if(isWindows)
+	{
+		return "Windows";
+	}
+	else if(isMac)
+	{
+		return "Macintosh";
+	}
+	// Linux comes before UNIX, because its agents usually contain "x11" as well.
+	else if(isLinux)
+	{
+		return "Linux";
+	}
+	else if(isUnix)
+	{
+		return "UNIX";
+	}
+	return null;
 }
 private void setAcceptLanguage()
 {
@@ -191,6 +232,15 @@
 	acceptMimeTypes = new String[mtv.size()];
 	mtv.copyInto(acceptMimeTypes);
 }
+/**
+ * Sets the properties that the caller has to supply.
+ * @param platform The platform in the caller's own wording; it takes precedence over the
+ * user-agent header, and null leaves getPlatform to read that header
+ * @param allowsCookies Whether the browser accepts cookies
+ * @param javaEnabled Whether the browser runs Java
+ * @param plugins The plugin names, as Strings
+ * @param referer The referring page
+ */
 public void setAdditionalProperties(String platform,boolean allowsCookies,boolean javaEnabled, Vector plugins, String referer)
 {
 	// Each setter has its own try block, so a failure in one is printed and the rest still run.
